The loading dialog's static state does not track whether a dialog is actually on screen. If a cancelable dialog is closed by a touch outside it, `isShowing()` stays true and `tipText` still points at the closed window, so progress updates go nowhere. The same happens when the activity is already finishing or the window fails to show. If the dialog cannot be created, setup crashes with a null dialog. `isShowing()` and `tipText` should describe only a dialog that is really up. They should reset whenever it closes or never appears.

This class keeps one loading dialog in static fields: `dialog`, `dialogActivity`, `dialogView` and the public `tipText`. `isShowing()` only checks `dialog != null`, and its own comment admits it stays true "even if the window was never shown or was closed some other way". Only `dismiss()` clears those fields. Any path that closes the window or fails to open it without going through `dismiss()` leaves them pointing at a dead dialog.

I can see three such paths. First, `setupDialog` calls `dialog.setCanceledOnTouchOutside(outsideAbale)`. When that flag is true, a touch outside makes the platform cancel and dismiss the dialog, and nothing here learns of it. Second, `dialog.show()` sits in a try with an empty catch. A failed show, for example when the window token is gone, leaves every field set. Third, when `activity.isFinishing()` is true, the show methods still create the `Dialog` and inflate the view, then skip `setupDialog`. `dialog` stays non-null, so `isShowing()` reports true for a dialog that was never shown.

There is a fourth problem that is a crash rather than stale state. The `new Dialog(...)` call is wrapped in a try that only logs. `dismiss()` has already set `dialog` to null, so after a failed construction it stays null. Execution then reaches `setupDialog`, which calls `dialog.setOnKeyListener` or `dialog.setCancelable` on null.

This matters because of how callers use the state. The upload code shows a dialog with `showWithMessage(activity, ..., true, false)` and later checks `LoadingDialog.isShowing()` and writes progress into `LoadingDialog.tipText`. Take `showWithMessage(activity, "1/3", true, true)` and a tap outside the dialog. Today the window disappears, but `dialog` is still set, so `isShowing()` returns true. `tipText` still refers to the detached TextView, so "2/3" and "3/3" are written into a view nobody sees. With the fix, the tap makes the platform dismiss the dialog and a dismiss listener clears the fields. `isShowing()` then returns false and `tipText` is null, which the caller's null check already handles.

A finishing activity is the second example. Today, `showWithMessageId(activity, id)` on it leaves `isShowing()` true and `tipText` null, since `setupDialog` never ran. After the fix both are false and null, and no `Dialog` is built for an activity that is going away.

To keep clearing in one place, I want a private `clearState()` that nulls the four fields. `dismiss()` will call it instead of repeating the assignments, and every failure path can use it too. The comment in `dismiss()` about the fields being cleared either way stays true and will now name the helper.

For the outside-touch case I register a `DialogInterface.OnDismissListener` in `setupDialog`, next to the key listener and the cancel settings. It sits in a static field beside `keyListener`, in the same style as the existing anonymous class. One subtlety decides its shape: on Android the dismiss callback is probably delivered through a posted message, not synchronously inside `Dialog.dismiss()`.

That timing matters because every show call starts with `dismiss()`, which dismisses the old dialog and then immediately assigns a new one. If the old dialog's callback arrives after that and clears fields unconditionally, it wipes out the new dialog's state. So the listener clears only when the `DialogInterface` it receives is the same object as the current `dialog`. A callback for an earlier dialog finds a different object, or null, and does nothing.

The same check covers the BACK path. `keyListener` calls `dismiss()`, which clears the fields right away, so the later callback sees `dialog` as null and does nothing.

I considered making `isShowing()` return `dialog != null && dialog.isShowing()` instead. That would fix the answer to one question and leave `tipText` and `dialogView` stale, and callers read `tipText` directly. Keeping the fields themselves accurate fixes both together.

In the show methods, I move the finishing check to just after `dismiss()` and return there. At that point `dismiss()` has already cleared everything, so nothing is left tracked. Because it returns before `dialogActivity` is set and before the `Dialog` is constructed, the finishing case no longer builds an unused dialog. After the construction try, a null `dialog` now leads to `clearState()` and a return. That clears the `dialogActivity` assigned just before and avoids the null dereference in `setupDialog`. The inflate and the call to `setupDialog` then run unconditionally, since both guards have already returned. `showWithMessageId` and `showWithMessage` duplicate this block, so both need the same change, or one entry point keeps the bug.

In `setupDialog`, the empty catch around `dialog.show()` becomes a call to `clearState()`. A dialog that could not be attached is not showing and should not be tracked. This also nulls `tipText` before the callers' `if (tipText != null)` guard runs. Both show methods already have that guard, so they simply skip setting the message, where today they write it into a window that never appeared.

For callers, `isShowing()` now turns false in more situations, and `tipText` is null in the same situations. Unguarded writes to `tipText` right after a successful show still work, because a successful show keeps every field set. Key handling, cancel flags, the fixed layout size and message texts stay the same. The comments on `isShowing()`, on the outside-touch setting and in the class header describe the old lifecycle, so I rewrite them to match.

A test should pin down four things. After a show with outside cancel enabled and the dialog then cancelled, `isShowing()` is false and `tipText` is null. After a show on a finishing activity, `isShowing()` is false. After showing dialog A and then dialog B, the late dismissal of A leaves B tracked, with `isShowing()` true and `tipText` equal to B's text. A normal show still exposes the message through `tipText`, as the existing dialog test expects.

@@ -1,10 +1,12 @@
 /*
  * Shows one modal loading dialog, with an animated image and a tip text, held in static fields so
- * any caller can dismiss it later. Every show entry point first dismisses the current dialog,
- * creates a new Dialog on the given activity and inflates the loading layout. Unless the activity
- * is finishing, it then hands off to setupDialog, which wires the views, starts the animation and
- * shows the window. dismiss closes the window only while its activity still exists, then clears
- * the dialog, activity, view and tipText fields, so only one dialog is tracked at a time.
+ * any caller can dismiss it later. Every show entry point first dismisses the current dialog and
+ * returns without a dialog when the activity is finishing. Otherwise it creates a new Dialog on the
+ * given activity, inflates the loading layout and hands off to setupDialog, which wires the views,
+ * starts the animation and shows the window. dismiss closes the window only while its activity
+ * still exists. The dialog, activity, view and tipText fields are cleared by dismiss, when the
+ * dialog cannot be created or shown, and when the window is closed some other way, so they only
+ * track one dialog that is actually up.
  */
 package com.android.sys.component;
 
@@ -48,6 +50,20 @@
         }
     };
 
+    /**
+     * Clears the tracked state when the current dialog is closed without dismiss(), for example by
+     * a touch outside it, so isShowing and tipText do not keep pointing at a closed window. The
+     * dismissal of an earlier dialog, delivered after a newer one was set up, is ignored.
+     */
+    static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == dialog) {
+                clearState();
+            }
+        }
+    };
+
     public static void show(Activity activity) {
         LoadingDialog.showWithMessageId(activity, ResourceIds.StringIds.loading);
     }
@@ -58,8 +74,9 @@
     }
 
     /**
-     * True from a show call until dismiss, even if the window was never shown or was closed some
-     * other way.
+     * True while a dialog from one of the show calls is up. It turns false on dismiss, when the
+     * dialog could not be created or shown, when the activity was already finishing, and when the
+     * window is closed by the platform, for example by a touch outside it.
      */
     public static boolean isShowing() {
         return dialog != null;
@@ -68,13 +85,17 @@
     public static void dismiss() {
         if (dialog == null)
             return;
-        // Closing the window is skipped when its activity is destroyed; the static fields below
-        // are cleared either way.
+        // Closing the window is skipped when its activity is destroyed; the static fields are
+        // cleared by clearState either way.
         if (dialogActivity != null && !dialogActivity.isDestroyed()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+        clearState();
+    }
+
+    private static void clearState() {
         dialog = null;
         dialogActivity = null;
         tipText = null;
@@ -86,6 +107,11 @@
                                          boolean outsideAbale) {
         // Replaces any current dialog, so an earlier one is never left tracked.
         dismiss();
+        // A finishing activity gets no dialog; dismiss has cleared the fields, so isShowing
+        // reports false.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialogActivity = activity;
         try {
             // create the dialog
@@ -94,17 +120,18 @@
         } catch (Exception ex) {
             Logger.error(ex.toString());
         }
+        if (dialog == null) {
+            // Nothing can be shown, so no activity is left tracked either.
+            clearState();
+            return;
+        }
         // set dialog view layout
         dialogView = LayoutInflater.from(dialogActivity).inflate(
                 ResourceIds.LayoutIds.dialog_loading_layout, null);
-        // When the activity is already finishing, the dialog is created but not shown, yet the
-        // fields stay set, so isShowing reports true until dismiss.
-        if (!activity.isFinishing()) {
-            setupDialog("", cancelAbale, outsideAbale);
-            if (tipText != null) {
-                // The string resource replaces the default loading text set in setupDialog.
-                tipText.setText(messageId);
-            }
+        setupDialog("", cancelAbale, outsideAbale);
+        if (tipText != null) {
+            // The string resource replaces the default loading text set in setupDialog.
+            tipText.setText(messageId);
         }
     }
 
@@ -112,6 +139,9 @@
                                        String message, boolean cancelAbale,
                                        boolean outsideAbale) {
         dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
         dialogActivity = activity;
         try {
             // create the dialog
@@ -120,14 +150,16 @@
         } catch (Exception ex) {
             Logger.error(ex.toString());
         }
+        if (dialog == null) {
+            clearState();
+            return;
+        }
         // set dialog view layout
         dialogView = LayoutInflater.from(dialogActivity).inflate(
                 ResourceIds.LayoutIds.dialog_loading_layout, null);
-        if (!activity.isFinishing()) {
-            setupDialog("", cancelAbale, outsideAbale);
-            if (tipText != null) {
-                tipText.setText(message);
-            }
+        setupDialog("", cancelAbale, outsideAbale);
+        if (tipText != null) {
+            tipText.setText(message);
         }
     }
 
@@ -156,8 +188,10 @@
         // A non-cancelable dialog ignores BACK and has no key listener, so only dismiss() closes
         // it.
         dialog.setCancelable(cancelAbale);
-        // Touches outside cancel the dialog only when outsideAbale is true.
+        // Touches outside cancel the dialog only when outsideAbale is true; the dismiss listener
+        // then clears the tracked state, as it does for any close that bypasses dismiss().
         dialog.setCanceledOnTouchOutside(outsideAbale);
+        dialog.setOnDismissListener(dismissListener);
         // Fixed content size of 450 by 350 pixels.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(450,
                 350);
@@ -165,7 +199,9 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            // ignored
+            // The window could not be attached, so nothing is on screen; drop the tracked state
+            // so isShowing reports false and tipText is null.
+            clearState();
         }
     }
 
